Every UI text is read from a key in the languages file, and any key a language leaves out, misspells or writes in the wrong case silently becomes an empty string. Several keys have awkward spellings or camel case that make such slips likely. Today the only way to find a gap is to open every screen in every language. I want the language model itself to report which of its keys are empty, both on its own and compared with a reference language, so translations can be checked in a test or at startup. Nothing that callers read today should change.

The class is a plain holder. Every private String field starts as the empty string, the JSON reader overwrites the fields whose keys an entry contains, and a getter named after each field returns the value unchanged. The class Javadoc says it directly: a key that a language leaves out reads as an empty string. That default saves callers from null checks, but it also hides mistakes. A missing key and a misspelled key look the same as a key that was meant to be blank.

The comments list many ways to get a key wrong. changeLayout, favoriteLiveChannelsSort, labelWatching and the three CategorySort keys are camel case among snake_case keys. no_epg_avaliable, resume_plyaback_from_ast_position and the subtitel_ keys must keep their odd spellings. The two hour-format keys need a leading underscore. Any of these, written the natural way in a language entry, leaves its field empty, and nothing in the program says so. From the callers I know of, the texts go straight into setText, list items, toasts and dialog messages, so a gap only shows up as a blank label on some screen.

What is missing is a way to ask an instance which keys it did not get. I will add three public methods at the end of the class. getMissingKeys returns the names of all text fields whose value is empty. getMissingKeysComparedTo returns the keys that are empty here but filled in a reference instance. isComplete is true when getMissingKeys is empty. The comparison matters because a language may leave a key blank on purpose if the base language also has no text for it. Checking each language against a trusted one shows the real gaps.

One option would be a hand-written list of all the keys in the new method, next to the field list and the getter list. That would be a third list to keep in step, and the field comment already warns about keeping two lists in step. Instead I read the fields by reflection through a private helper, textFields. It walks WordModels.class.getDeclaredFields() and keeps the fields that are not static, not synthetic and of type String. Each field name is also its JSON key, since nothing here renames a field, so the report speaks in the same names that a language entry has to use. A new key added as a field is covered automatically. The synthetic check keeps out fields that tooling may inject. The static check means a future constant would not be mistaken for a key. Reflection also fits how the instance is probably filled already, by field name from JSON, so the names are probably kept by any shrinking step, because the loading would break otherwise. That still has to be checked against the build rules.

Reading a private field reflectively from inside its own class normally passes the access check. I still call setAccessible(true) in textFields, so the behaviour does not depend on how strictly a runtime checks the caller. Field.get still declares IllegalAccessException. The private textOf helper wraps it in an IllegalStateException that names the field. This should never happen, and a checked exception would be wrong on methods meant for a one-line assertion.

Which values count as empty needs a decision. The initializer gives the empty string for an omitted key. If an entry writes a key with an explicit JSON null, the reader probably stores null in the field and replaces the initial empty string. So isEmptyText treats both null and the empty string as missing. A text made only of spaces counts as filled. That matches the getters, which return such a value as it is, and the report should say what the getters would show rather than guess what was meant. The Javadoc of getMissingKeys states both rules.

Order matters for a report that people read and tests compare. getDeclaredFields does not promise declaration order. So I sort the names with String.CASE_INSENSITIVE_ORDER, and the result is the same on every run. Under that comparison an underscore sorts before letters, so change_playlist still comes before changeLayout, as in the field list. The two fields that begin with an underscore, _12_hour_format and _24_hour_format, sort first in the report even though the file keeps them last. I note this in their field comment so nobody is surprised. The lists are wrapped with Collections.unmodifiableList, which keeps the class's promise that nothing handed out can change its state.

Take a language entry that writes no_epg_available, the ordinary spelling, and fills every other key. Today getNo_epg_avaliable returns "", and the EPG screen shows a blank where the message should be. Nothing else signals it. With the new methods, getMissingKeys on that instance returns a one-element list holding no_epg_avaliable, and isComplete returns false. If the reference language fills that key, getMissingKeysComparedTo(reference) returns the same one-element list.

A second case is a freshly constructed instance, like the one that is built with new WordModels() as a field initializer in one of the settings fragments. Every getter returns "". getMissingKeys returns every text key, beginning with _12_hour_format, _24_hour_format, account and account_expired. Comparing such an instance with another fresh instance gives an empty list, because the reference fills nothing either. That is the expected meaning of the comparison.

The comparison reads reference.textOf(field) through the same Field objects. That works because both are WordModels, and a subclass instance would still carry these fields. I do not add a null guard for the reference. The Javadoc says it must not be null, and a null argument fails with the usual NullPointerException the moment it is read, which happens only at the first key this instance leaves empty.

Some comments have to change with this. The file header says the class has "no setters and no logic". That stops being true, so it will say the only logic is the report of empty keys. The class Javadoc gains a sentence pointing to the report. The comment before the fields, which explains the empty-string initializer and the ordering, will say that the report finds keys through these fields, so a new String field is covered with no further step. The no_epg_avaliable comment is the clearest place to mention that a wrong spelling now shows up in the report.

Nothing that callers use changes. No field is added, so the JSON reading and the shape of the data stay as they are. No getter is touched, so every setText and assertEquals against a getter gets the same string as before. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, and ArrayList, Collections and List from java.util. All come from the standard library.

A test should pin down several things. A fresh instance is incomplete, and its missing list starts with _12_hour_format and contains changeLayout after change_playlist. An instance with a single key left empty reports exactly that key. A field set to null is reported like an empty one, and a field holding a single space is not. The comparison leaves out keys that the reference also lacks. Trying to add to the returned list throws UnsupportedOperationException. A test that loops over the real languages file and asserts each language against the base one would catch the spelling traps described in the field comments.

@@ -1,15 +1,23 @@
 /*
  * Each private string field is filled from the JSON key of the same name and handed out unchanged
  * by a getter named after it, so the getters are how callers reach a language's texts. The class
- * has no setters and no logic: once an instance is filled its texts stay fixed, and showing
- * another language means reading another instance, such as the one LanguageModel.getWords returns
- * for it.
+ * has no setters: once an instance is filled its texts stay fixed, and showing another language
+ * means reading another instance, such as the one LanguageModel.getWords returns for it. Its only
+ * logic reports which keys an instance leaves empty, so an incomplete or misspelled language entry
+ * can be found without opening each screen.
  */
 package com.eldevan.online.models;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The UI texts of one language, read from assets/languages.json. Each JSON key is a field name
- * here; a key that a language leaves out reads as an empty string.
+ * here; a key that a language leaves out reads as an empty string. getMissingKeys and
+ * getMissingKeysComparedTo list such keys, and isComplete tells whether there are none.
  */
 public class WordModels {
     /**
@@ -17,7 +25,9 @@
      * contains overwrite that; without the initializer an omitted key would read as null and each
      * caller would need a null check. The fields run in case-insensitive alphabetical order, an
      * underscore sorting before letters, except the two digit-led keys kept last; the getters
-     * below follow the same order, so a new key placed there keeps both lists in step.
+     * below follow the same order, so a new key placed there keeps both lists in step. The
+     * missing-keys report finds its keys through these fields, so a new String field is covered
+     * with no further step; static fields and fields of another type are not treated as keys.
      */
     private String account = "";
     private String account_expired = "";
@@ -151,7 +161,7 @@
     private String no_connection = "";
     /**
      * Read under exactly this spelling, no_epg_avaliable; a language entry that spells the key any
-     * other way leaves the text empty.
+     * other way leaves the text empty, and the key then shows in getMissingKeys.
      */
     private String no_epg_avaliable = "";
     private String no_episode = "";
@@ -270,7 +280,8 @@
     private String xtreme_codes = "";
     /**
      * A Java identifier cannot begin with a digit, so these two fields carry a leading underscore,
-     * and the JSON keys must be _12_hour_format and _24_hour_format with it.
+     * and the JSON keys must be _12_hour_format and _24_hour_format with it. Kept last here, they
+     * sort first in the missing-keys report, where the leading underscore comes before letters.
      */
     private String _12_hour_format = "";
     private String _24_hour_format = "";
@@ -1129,4 +1140,75 @@
     public String get_24_hour_format() {
         return _24_hour_format;
     }
+
+    /**
+     * Lists the JSON keys this language leaves without text: every text field still holding the
+     * initial empty string, or holding null because the entry gave the key an explicit null. A
+     * text made only of spaces counts as filled, as the getters return it unchanged. The names are
+     * the keys exactly as spelled in the fields above, sorted case-insensitively so the report
+     * reads the same on every run; the returned list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : textFields()) {
+            if (isEmptyText(textOf(field))) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing, String.CASE_INSENSITIVE_ORDER);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the keys that reference fills but this language leaves empty, in the same order and
+     * with the same rules as getMissingKeys. Keys that both leave empty are not reported, so a
+     * language is compared only against texts the reference really has. reference must not be
+     * null.
+     */
+    public List<String> getMissingKeysComparedTo(WordModels reference) {
+        List<String> missing = new ArrayList<>();
+        for (Field field : textFields()) {
+            if (isEmptyText(textOf(field)) && !isEmptyText(reference.textOf(field))) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing, String.CASE_INSENSITIVE_ORDER);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingKeys is empty, that is when every key has a text in this language.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * The text fields of this class: every declared String field that is neither static nor
+     * synthetic. Each one's name is its JSON key.
+     */
+    private static List<Field> textFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : WordModels.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || field.isSynthetic() || field.getType() != String.class) {
+                continue;
+            }
+            field.setAccessible(true);
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    private String textOf(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read text field " + field.getName(), e);
+        }
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
 }
